The loot roll multiplier only reaches part of each table. For loot tables under bca:general/, only the first pool gets its rolls scaled by the configured percentage. Every later pool keeps its original rolls, so a table with several pools drops noticeably less than the setting suggests. The multiplier should apply to every pool in those tables. Each pool should be scaled from its own rolls. A pool whose rolls cannot be read should stay as loaded without blocking the others. Log messages should say which pool they refer to.

Today the handler checks the namespace and the `general/` prefix, computes `factor` from `Config.lootRollMultiplierPercent`, and returns early when the factor is exactly 1.0 or the pool list is empty. It then takes `pools.get(0)` and does all its work on that one pool. The comment above it says plainly that only the first pool is rebuilt and that later pools keep their own rolls. Everything after that is keyed to `firstPool`: reading the rolls, extracting min and max, building the scaled `UniformGenerator`, copying bonus rolls, conditions, functions and entries, and finally `pools.set(0, merged.build())`.

That is the gap. A table author who splits loot into several pools, for example a guaranteed pool plus a bonus pool, gets only the first one scaled. The config value reads as a multiplier on the table's rolls, not on one pool's rolls, so the current behaviour quietly under-delivers for any multi-pool table.

The per-pool logic is already self-contained: it needs only the pool, the factor and the table id for logging. The natural shape is to turn that body into a helper that scales the pool at a given index and reports whether it replaced it. The handler then loops over every index. I am keeping the existing body where it is and converting it into the helper rather than rewriting it. That leaves the careful fallbacks untouched: the constant fallback when the provider cannot be set, the partial entry copy, and the catch around build and replacement.

The helper takes the list, the index, the factor and the table id. It reads `pools.get(index)` and does the same things the old code did to `firstPool`, then calls `pools.set(index, merged.build())` and returns true right after it. Every path that leaves the pool as loaded falls through to a final `return false`. That covers unreadable bounds and the catch around the replacement. The `if (maybeMinMax.isEmpty())` / `else` structure stays as it is, so the body keeps its indentation and its comments stay next to the code they describe.

I considered two other designs. One keeps a single builder and scales only the first pool but multiplies its rolls more to make up for the others. That changes the shape of the loot and cannot be right when pools hold different items. The other adds up all pools' rolls into one. That merges pools and breaks their separate conditions. Scaling each pool from its own rolls is the only approach that keeps the author's structure.

Isolation between pools is the main point of the loop. Each iteration gets a fresh `LootPool.lootPool()` builder. A pool whose rolls produce no readable bounds logs its warning and returns false, and the loop goes on to the next index. The same holds when `pools.set` throws, for example on an immutable list: that pool stays as loaded, a warning is logged, and the other indices are still attempted. Today any such failure simply ends the work for the table, and that is harmless only because there is nothing else to do.

The interaction with LootWeightsManager needs thought. It uses `readRollsField` and `copyBonusRollsConditionsAndFunctions` from this class, and it also rebuilds the first pool of the same tables. The existing comment explains that whichever handler runs second sees the other's result, so the scaling and added entries combine in either order. That still holds for index 0: the helper carries entries, conditions, functions and bonus rolls over exactly as before. I am rewording the comment so it no longer claims later pools are left alone. If LootWeightsManager ever appended pools and ran first, those pools would now be scaled too. That seems consistent with what the setting means, though it is probably worth checking how that manager builds its tables.

Neither shared helper changes in signature or behaviour. `readRollsField` still returns null on failure after logging, and the comment that two callers treat null as unknown rolls stays true. `copyBonusRollsConditionsAndFunctions` is only called with a different local variable. `init` is untouched, and so is the public handler signature registered on the event bus.

Log texts change, and this is intended. The "Could not extract numeric min/max", "Falling back to constant rolls", "Applied scaled rolls" and "Failed to replace" messages now carry the pool index ahead of the table id. Otherwise three warnings for one table would be impossible to tell apart. The last of these no longer says "first pool". The handler also emits one debug line per table giving how many pools were scaled out of the total, which makes a partially skipped table easy to spot.

A worked example with a setting of 150, so a factor of 1.5. Take a table `bca:general/x` with two pools: pool 0 has uniform rolls 1 to 3, and pool 1 has constant rolls of 2. Pool 0 gets `Math.round(1.5f)` = 2 and `Math.round(4.5f)` = 5, so uniform 2 to 5 both today and after the change. Pool 1 stays at constant 2 today. Under the new loop its constant gives min and max 2, both scale to `Math.round(3.0f)` = 3, and it becomes uniform 3 to 3. The debug line reports 2 of 2 pools scaled.

A second example with a setting of 50, so a factor of 0.5, on the same table. Pool 0 gives round(0.5) = 1 and round(1.5) = 2, so uniform 1 to 2. Pool 1 gives round(1.0) = 1 for both bounds. The `Math.max(1, ...)` floor stays per pool, so no pool is ever scaled down to zero rolls. That matters more now that small bonus pools are also affected.

The edge cases the early returns cover are unchanged. Other namespaces, paths outside `general/`, a factor of exactly 1.0, and null or empty pool lists all return before the loop. The loop bound is `pools.size()`, and the helper only calls `set` on existing indices and never adds or removes entries, so the size cannot shift during iteration. The class's static-only rule holds because the new helper is static as well.

A test should pin down four things. First, a multi-pool table under `bca:general/` with a non-unit multiplier has every pool's rolls scaled from its own value, as in the examples. Second, a pool with unreadable rolls next to a readable one leaves the first as loaded and still scales the second. Third, entries, conditions, functions and bonus rolls survive on every rebuilt pool, not only index 0. Fourth, tables outside the prefix and a setting of 100 leave all pools identical to what was loaded.

Finally the comments need to match. The class javadoc should say every pool is scaled. The "first pool" wording inside the body should refer to this pool. The new helper gets a short javadoc covering its index contract and its true or false result.

@@ -25,7 +25,8 @@
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 
 /**
- * Scales the rolls range for loot tables under bca:general/ by a configurable percentage.
+ * Scales the rolls range of every pool in loot tables under bca:general/ by a configurable
+ * percentage. Each pool is scaled from its own rolls.
  */
 public final class LootRollScaler {
 
@@ -67,22 +68,35 @@
         // A table with no pools has no rolls to scale.
         if (pools == null || pools.isEmpty()) return;
 
-        // Rebuild the first pool
-        LootPool firstPool = pools.get(0);
-        // Only the first pool is rebuilt; any later pools keep their own rolls. LootWeightsManager
-        // also rebuilds this pool for the same tables, carrying over its rolls, bonus rolls,
-        // conditions, functions and entries. So whichever handler runs second sees the other's
-        // result, and the scaling and added entries combine in either order.
+        // Every pool is rebuilt on its own with its own scaled rolls, so a pool whose rolls cannot
+        // be read or replaced keeps them as loaded without holding back the others.
+        // LootWeightsManager also rebuilds the first pool for the same tables, carrying over its
+        // rolls, bonus rolls, conditions, functions and entries. So whichever handler runs second
+        // sees the other's result, and the scaling and added entries combine in either order.
+        int scaledCount = 0;
+        for (int index = 0; index < pools.size(); index++) {
+            if (scalePoolAt(pools, index, factor, tableId)) scaledCount++;
+        }
+        CobblemonAdditions.LOGGER.debug("Scaled rolls of {}/{} pools in {}", scaledCount, pools.size(), tableId);
+    }
+
+    /**
+     * Rebuilds the pool at {@code index} with its rolls scaled by {@code factor} and puts it back
+     * into {@code pools} at the same index. Returns true if the rebuilt pool replaced the
+     * original; on any failure the original pool stays as loaded and false is returned.
+     */
+    private static boolean scalePoolAt(List<LootPool> pools, int index, double factor, ResourceLocation tableId) {
+        LootPool pool = pools.get(index);
         LootPool.Builder merged = LootPool.lootPool();
 
-        // Read the existing rolls value from the first pool via accessor (we rebuild with scaled bounds)
-        Object originalRolls = readRollsField(firstPool);
+        // Read the existing rolls value from this pool via accessor (we rebuild with scaled bounds)
+        Object originalRolls = readRollsField(pool);
 
         // Extract min and max as floats if possible, then scale
         Optional<float[]> maybeMinMax = extractMinMaxFromProvider(originalRolls);
-        // No readable bounds leaves the first pool exactly as loaded.
+        // No readable bounds leaves this pool exactly as loaded; other pools are still scaled.
         if (maybeMinMax.isEmpty()) {
-            CobblemonAdditions.LOGGER.warn("Could not extract numeric min/max for {}; skipping roll scaling", tableId);
+            CobblemonAdditions.LOGGER.warn("Could not extract numeric min/max for pool {} of {}; skipping roll scaling", index, tableId);
         } else {
             float origMin = maybeMinMax.get()[0];
             float origMax = maybeMinMax.get()[1];
@@ -125,19 +139,19 @@
             if (!setProvider) {
                 // fallback: set a constant value (min)
                 merged.setRolls(ConstantValue.exactly(scaledMin));
-                CobblemonAdditions.LOGGER.warn("Falling back to constant rolls={} for {} because scaled provider could not be applied", scaledMin, tableId);
+                CobblemonAdditions.LOGGER.warn("Falling back to constant rolls={} for pool {} of {} because scaled provider could not be applied", scaledMin, index, tableId);
             } else {
-                CobblemonAdditions.LOGGER.debug("Applied scaled rolls to {} -> min={} max={}", tableId, scaledMin, scaledMax);
-            }
-
-            copyBonusRollsConditionsAndFunctions(firstPool, merged);
+                CobblemonAdditions.LOGGER.debug("Applied scaled rolls to pool {} of {} -> min={} max={}", index, tableId, scaledMin, scaledMax);
+            }
+
+            copyBonusRollsConditionsAndFunctions(pool, merged);
 
             // Try to preserve the original pool's entries by copying them into our merged builder
             try {
                 // Original entries are added in their original order, after the new rolls are set.
                 // If copying fails partway, the pool keeps only the entries added before the
                 // failure.
-                List<LootPoolEntryContainer> existingEntries = ((LootPoolAccessor) firstPool).getEntries();
+                List<LootPoolEntryContainer> existingEntries = ((LootPoolAccessor) pool).getEntries();
                 if (existingEntries != null) {
                     for (LootPoolEntryContainer e : existingEntries) {
                         ((LootPoolBuilderAccessor) merged).getEntriesBuilder().add(e);
@@ -148,13 +162,15 @@
             }
 
             try {
-                // If the build or the list replacement throws, the first pool stays as loaded and
-                // only a warning is logged.
-                pools.set(0, merged.build());
+                // If the build or the list replacement throws, this pool stays as loaded and only
+                // a warning is logged; the remaining pools are still attempted.
+                pools.set(index, merged.build());
+                return true;
             } catch (Throwable t) {
-                CobblemonAdditions.LOGGER.warn("Failed to replace first pool while applying scaled rolls for {}: {}", tableId, t.getMessage());
-            }
-        }
+                CobblemonAdditions.LOGGER.warn("Failed to replace pool {} while applying scaled rolls for {}: {}", index, tableId, t.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
